A review row that gets bound again keeps the marks from its earlier bind. This happens after a fresh list is passed in and the view is refreshed. Rows can then show two chosen letters or two correct letters. Each bind should show only the current question's answers.

onBindViewHolder only ever adds styling. For a recognised letter it sets a background, the lowercase letter as text and white text on one radio in the user's column and one in the correct column. Nothing puts the other eight radios back to how they looked before. getItemViewType returns the position, so a holder is only rebound to its own slot. The activity feeds the adapter through setData2 followed by notifyDataSetChanged, and a new list leads to that same slot being bound again with a different question.

Take position 0 bound first with given "B" and correct "B". radio2 gets the "your correct" background and radio2_correct gets the correct one. Suppose a new list then puts given "C" and correct "A" at position 0. Today radio3 and radio1_correct are marked, but radio2 and radio2_correct still show a white "b" on a filled background. The row claims two picks and two correct answers. A question the user skipped, with a null given answer, would also keep the old user mark.

The fix is to return all ten radios to their layout appearance at the start of each bind, before the existing branches run. The adapter never sets the radios' plain background, text or text color anywhere, and only the layout knows them. So I capture each radio's background, text and text color list once, in the holder constructor, when the holder still has its inflated look. A reset method on the holder restores them. I keep the full ColorStateList from getTextColors rather than a single current color, so pressed and checked states survive. I do not hard-code a drawable or color, which would have to be guessed and might not match the XML.

A background that is null in the layout is restored as null, which setBackground accepts. The styling branches stay as they are, so a first bind looks exactly as it does now. A test should bind one holder with one answer, then again with another. Only the second answer's two radios should differ from their inflated state. A rebind with a null given answer should leave the user column fully plain.

@@ -9,7 +9,9 @@
 package com.qualera.MymensinghHelpline.ui.home.quiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,6 +175,9 @@
             tv_option4.setText("");
         }
 
+
+        // Undo marks from an earlier bind of this holder so only this answer's letters show.
+        holder.resetMarks();
 
         // A null getGivenAnswer() is a skipped question: no radio of the user's column is styled.
         // A null getCorrectAnswer() is allowed: equalsIgnoreCase(null) returns false, so the given
@@ -360,6 +365,30 @@
             this.radio4_correct = itemView.findViewById(R.id.radio4_correct);
             this.radio5_correct = itemView.findViewById(R.id.radio5_correct);
 
+            // Remember each radio's look from the layout so resetMarks can restore it.
+            markRadios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5,
+                    radio1_correct, radio2_correct, radio3_correct, radio4_correct, radio5_correct};
+            for (int i = 0; i < markRadios.length; i++) {
+                defaultBackgrounds[i] = markRadios[i].getBackground();
+                defaultTexts[i] = markRadios[i].getText();
+                defaultTextColors[i] = markRadios[i].getTextColors();
+            }
+        }
+
+        RadioButton[] markRadios;
+        Drawable[] defaultBackgrounds = new Drawable[10];
+        CharSequence[] defaultTexts = new CharSequence[10];
+        ColorStateList[] defaultTextColors = new ColorStateList[10];
+
+        /**
+         * Puts every radio of both columns back to its layout background, text and text color.
+         */
+        void resetMarks() {
+            for (int i = 0; i < markRadios.length; i++) {
+                markRadios[i].setBackground(defaultBackgrounds[i]);
+                markRadios[i].setText(defaultTexts[i]);
+                markRadios[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
